The messages screen state keeps a search query exactly as it is given, leading whitespace included. " van" and "van" therefore count as two different states, and so do a query of only spaces and an empty one, although the message body treats both of those as no search. The screen can be told of a change that means nothing. A state should hold its query without leading whitespace, whether it is constructed directly or made through copy. A whitespace-only query should become the empty string, not null. Null, inner whitespace and trailing whitespace should stay as they are.

The constructor assigns the query it receives straight to the searchQuery field, with no look at its content. The class comment says that equals and hashCode compare all three values, so every character of the query takes part in deciding whether two states are the same. That is right for characters that matter to a search and wrong for whitespace in front of it, which a user adds by a stray tap or a careless paste. The cause is that this class has no notion of what form a query should be stored in.

The mismatch is clearest for a query of nothing but spaces. MessagesBodyLambda asks whether the query is non-null and not blank, so for the body " " and "" both mean that no search is active. The state still keeps them apart. MessagesViewModel puts a new query into its state holder through copy with mask 5, so a single typed space produces a state unequal to the previous one, and whatever watches that holder is probably told to redraw for it.

Take the copy call with mask 5 on a state whose query is "" and pass " " as the new query. Today the result holds " ". With isLoading false, the hash works out as 1237 * 961 plus 32 * 31 plus the list's hash, because a single space hashes to 32. Once leading whitespace is dropped, the result holds "", the query contributes 0, and the hash is 1237 * 961 plus the list's hash. That is the same as for the state I started from, and the two states are equal, which is what I want.

The second example is " van". Today it is stored with its space and differs from "van". Under the new rule the scan stops at index 1, the stored text is "van", and both inputs lead to one state. A query such as "van" has no whitespace at index 0, so the very same string goes into the field and nothing is allocated for the ordinary case.

I put the rule in the constructor because that is where the field gets its value. The copy method ends by calling that constructor, so it is covered without any logic of its own. Cleaning the query inside copy alone would leave direct construction open. Loosening the comparison instead would be worse: the states would compare equal while their fields hold different text, the hash would need the same special treatment, and a reader of searchQuery would still receive the stray space. One stored form keeps the comparison plain.

Turning a whitespace-only query into null is tempting, since the body already lumps the two together, but I decide against it. MessagesContentLambda reads searchQuery directly, and the screen has separate callbacks for onSearch and onSearchUp. An empty query probably means that the search field is open with nothing typed, while null means that there is no search. If a space became null, typing one could close the field under the user's fingers. So null stays null, the empty string stays empty, and only-whitespace joins the empty string.

Trimming both ends is the other obvious choice, and it would be a mistake here. The query is probably fed back to a text field as the user types. Someone entering "red van" passes through "red " on the way, and cutting the space at that moment would make it impossible to type the second word normally. Trailing and inner whitespace therefore survive untouched, which means "red " and "red" remain different states. I accept that as the price of not fighting the keyboard.

For the test itself I use Character.isWhitespace, one char at a time from the front. It covers spaces, tabs and line breaks, and it is probably the same notion of blank that the body's check uses, though that is worth confirming. It does not count a non-breaking space as whitespace, so a query beginning with one is kept as given. The scan is bounded by the length of the string, so a whitespace-only query ends with the start index equal to the length, and substring at that index yields the empty string without an exception.

Some comments need attention too. The class comment and the one on copy should state the stored form, and the field deserves a line on what null and empty mean. The remark in hashCode about having no query should cover all the inputs that now add nothing to the hash. The signatures stay as they are, so existing calls compile as before, and those that pass null for the query or keep the old one see no difference.

A test should pin that " van" and "van" give equal states with equal hashes, through the constructor and through copy with the query bit clear. It should also check that " \t" is stored as "" and is not equal to a state with a null query, that "red " keeps its last space, and that a copy which keeps the query returns the same text it started with.

@@ -3,6 +3,10 @@
  * vehicle list. Changes are made through copy, whose mask picks which values to keep from an
  * existing state. equals and hashCode compare all three values, so two states holding equal values
  * count as the same state.
+ *
+ * A search query is stored without its leading whitespace, whichever way the state is built, so
+ * " van" and "van" give the same state. A query of only whitespace is stored as the empty string,
+ * which is still a different state from having no query at all (null).
  */
 package app.ui.messages;
 
@@ -11,6 +15,9 @@
 
 public final class UiState {
    public final boolean isLoading;
+   // Null when there is no query. Otherwise the query without leading whitespace, which is the
+   // empty string when nothing but whitespace was given. Whitespace inside or at the end of the
+   // query is kept.
    public final String searchQuery;
    public final ImmutableList vehicles;
 
@@ -20,7 +27,8 @@
       this(0);
    }
 
-   // Each set bit in the mask keeps the matching value of the given state.
+   // Each set bit in the mask keeps the matching value of the given state. A query taken from the
+   // argument loses its leading whitespace in the constructor; a kept one has none left to lose.
    public static UiState copy(UiState state, boolean isLoading, String searchQuery, ImmutableList vehicles, int mask) {
       // Bit 0 keeps isLoading, bit 1 the query and bit 2 the vehicles; mask 3 keeps the first two
       // and takes the given vehicles.
@@ -39,6 +47,29 @@
       // Runs after masking, so a null vehicles argument throws only when bit 2 is clear.
       Intrinsics.checkNotNullParameter(vehicles, "vehicles");
       return new UiState(isLoading, searchQuery, vehicles);
+   }
+
+   // Brings a query into the form in which it is stored: leading whitespace goes, so a query of
+   // only whitespace becomes the empty string. Null stays null, because having no query and having
+   // an empty one are different states. Whitespace at the end stays, because the user may be about
+   // to type the next word.
+   private static String dropLeadingWhitespace(String query) {
+      if(query == null) {
+         return null;
+      }
+
+      int length = query.length();
+      int start = 0;
+      while(start < length && Character.isWhitespace(query.charAt(start))) {
+         ++start;
+      }
+
+      // The usual case: nothing to drop, so the given string is used as it is.
+      if(start == 0) {
+         return query;
+      }
+
+      return query.substring(start);
    }
 
    @Override
@@ -71,7 +102,8 @@
          queryHash = query.hashCode();
       }
 
-      // Computes (loading * 31 + query) * 31 + vehicles; with isLoading false and no query that is
+      // Computes (loading * 31 + query) * 31 + vehicles. A query that was given as null, as the
+      // empty string or as only whitespace adds 0, so with isLoading false the result is then
       // 1237 * 961 plus the list's hash.
       return this.vehicles.hashCode() + (loadingHash + queryHash) * 31;
    }
@@ -84,7 +116,8 @@
    public UiState(boolean isLoading, String searchQuery, ImmutableList vehicles) {
       Intrinsics.checkNotNullParameter(vehicles, "vehicles");
       this.isLoading = isLoading;
-      this.searchQuery = searchQuery;
+      // Every state is built here, copies included, so no other place has to clean the query.
+      this.searchQuery = dropLeadingWhitespace(searchQuery);
       this.vehicles = vehicles;
    }
 
